A recommended-video row on the home screen can only be tapped, which opens the video's page inside the app. A reader who wants to send the video to a friend has no way to do so from the row. Holding the row should offer the video's title and link to other apps through the system share sheet. Taps must keep working as they do now.

Today the row responds to one gesture. A tap opens the link in WebActivity with a position tag and reports the click through SensorsDataAutoTrackHelper. No long-press handler is set next to that click listener, so holding the row and letting go probably just ends as an ordinary tap. Everything needed to pass the video on is already at hand during binding: the data object carries both a title and a link. What is missing is a gesture that hands them to another app.

I want to use a long press on the row itself. A visible share button would need a change to the layout and would compete with the embedded video for space, while a long press leaves the row looking the same. For the hand-over I use the platform's plain-text send intent wrapped in a chooser. The chooser also copes with a device that has no suitable app, because it shows its own message instead of throwing. I pass it a null heading so that the system supplies its own wording and no new string resource is needed.

The shared link should be the bare data.link, not the tagged one that the tap opens. The position tag describes where in the home list a reader tapped, and a friend opening the link from a message has not tapped there. For the same reason the long press does not call trackViewOnClick, since that would count a share as a click. Whether the bare link is always a complete address that works outside the app still has to be checked against what the server sends; it probably is, since the web page is opened from it.

Take a row with the title "Morning run" and a link L. At present, holding it offers nothing to share. With the new listener the share sheet opens with the subject "Morning run" and a text made of "Morning run", a line break and L, and returning true keeps the release from also opening the page. If the title is empty, the text is L alone. If the link is empty, there is nothing worth sending, so the listener returns false and the press falls through to the tap as before. The one difference a user notices on existing behaviour is that a long hold on a row with a link no longer opens the page.

The listener belongs in the bind step beside the click listener, so a recycled row shares the item it currently displays. The class comment describes the row's gestures, so it should mention this one too. A test should pin down the action, type and text of the intent inside the chooser, the title-less text, the false result with nothing started for an empty link, and that a rebound row shares the second item's link.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommended-video block. The HomeRecommend's title and optional author row are filled,
  * and the embedded HomeVideoView receives the fragment and the data. A tap on the row opens the
- * link in WebActivity with a position tag and reports the click to the Sensors SDK. Whenever the
- * row is detached from the window, the same video view is stopped.
+ * link in WebActivity with a position tag and reports the click to the Sensors SDK. A long press
+ * offers the title and the untagged link to other apps. Whenever the row is detached from the
+ * window, the same video view is stopped.
  */
 package com.valneno.smileback.home.adapter.item;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +47,25 @@
                 WebActivity.showWeb(AppTrackHelper.utmUrl(data.link, "home-article-" + (data.position + 1)), (Activity) context);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press shares the video. The link goes out without the position tag, because a
+        // visit by the receiver is not a click on this row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.link)) {
+                    // Nothing to share, so the press is left to end as a normal tap.
+                    return false;
+                }
+                String text = TextUtils.isEmpty(data.title) ? data.link : data.title + "\n" + data.link;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // With a null title the chooser shows the system's own heading.
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         // isShow decides whether the author row is filled; when it is false only setGone is called
